The helper's alert and confirm dialogs can always be dismissed with the Back key (and, depending on the theme, a touch outside the dialog). When that happens, none of the caller's listeners runs. For dialogs whose outcome matters, such as a forced update notice or a confirmation whose answer the screen waits on, the user can close the dialog without making a choice. Callers need a way to ask for a dialog that only closes through its buttons. Every existing call must keep behaving exactly as it does now.

Today every path in the helper builds a dialog and never says anything about cancelability. The two alert methods create an AlertDialog and attach a single "yes" button. The five-argument confirm builds through AlertDialog.Builder with a positive and a negative button. All of them wrap the caller's listener so the dialog is dismissed first and the listener runs only if it is non-null. Nothing sets setCancelable, so these dialogs keep the platform default. Back cancels the dialog, and on most themes an outside touch does too.

A cancel does not go through any button handler. The dismissal happens directly, and neither okClickListener nor cancelClickListener is invoked. With the one-button alert, the ok listener is the only way the caller learns the user has seen the message. With a confirm, the caller expects either the ok or the cancel listener to fire. A dialog closed with Back leaves the caller in a state it did not plan for. The login screen shows an alert titled around a needed update. Its listener probably drives what happens next, and pressing Back simply skips it.

The goal is an option, not a new default. Two callers use confirm for "do you want to exit" prompts, and being able to back out of those is probably what users expect. Switching every dialog to non-cancelable would silently change all of those screens. So the existing signatures must stay and keep today's behaviour, and a caller who cares passes an extra boolean.

For the shape, I add a trailing boolean cancelable parameter to the full alert variants and the full confirm variant. The existing four-argument alerts and the five-argument confirm become thin delegates that pass true. Passing true is the same as today: AlertDialog and its builder are cancelable by default, so setCancelable(true) changes nothing. The shorter convenience overloads (alertError, alertTick, alertInfor, alertWarning, and the icon-defaulting confirms) already route to the four- and five-argument methods. They pick up the unchanged behaviour for free and need no edits.

The two alert variants contain near-identical bodies today. One resolves the message with context.getString(contentResId) and the other takes the String as is. Adding setCancelable to both copies would duplicate the new logic as well. Instead, the resource variant with the flag resolves the string and delegates to the String variant with the flag. The full body then lives once, in the String-content method. The two comments that explain the listener wrapper and the single setButton call move with it, so they still sit next to the code they describe. The resolved text is the same context.getString call as before, so the message shown for a resource id does not change.

For the alert, I call setCancelable on the AlertDialog instance right after setIcon, before show. That is a Dialog method and is already available on the object the method creates. For the confirm, the builder also has setCancelable. I call it just before confirmDialog.create().show(), so the created dialog carries the flag. Setting it on the builder rather than on the created dialog keeps the confirm code in the builder style it already uses.

Another route would be to keep the dialogs cancelable and attach an OnCancelListener that forwards to the cancel or ok listener. That changes what existing callers get: their cancel or ok handler would suddenly run on Back, possibly performing an action such as an exit or a logout. It also raises the question of which listener a cancelled one-button alert should call. Blocking the cancel entirely is the smaller, more predictable option, and it leaves the existing listener contract untouched.

There are a few edge cases. A non-cancelable dialog with a null listener is still closable, because the button wrapper always calls dialog.dismiss() before checking the listener. So alert(..., null, false) shows a dialog the user leaves by pressing the button, which just closes it. For confirm with cancelable false, the negative button still dismisses even when cancelClickListener is null. Both buttons remain the exits. The flag never removes a way out; it only removes the Back and outside-touch path.

Overload resolution needs checking. The new alert signatures are (int, int, int, IOnClickListener, boolean) and (int, String, int, IOnClickListener, boolean). They differ in the second parameter's type, so a literal resource id or a String picks one unambiguously, even with a null listener. The new confirm has six parameters, and no existing confirm has six, so it cannot collide. Existing calls with four or five arguments resolve exactly as before. Callers pass things like R.string ids, an int message id in one place, and a String in the registration screen's second alert call. Those still compile against the unchanged signatures.

Here is a concrete example. Take alert(R.string.sc_activity_login_needUpdateTitle, contentId, icon, listener). Today this creates the dialog and shows it with the default cancelable state, and Back closes it without calling listener. After the change, that call delegates through the resource-plus-flag variant with true and then to the String body, which calls alertDialog.setCancelable(true). The result is the same cancelable dialog with the same title, message, icon and "yes" button. If the caller instead passes false as a fifth argument, Back does nothing and only the "yes" button closes the dialog, so the listener is guaranteed to run.

Another example is confirm(R.string.sc_confirm, R.string.sc_do_you_want_to_exit, listener). It goes through the icon-defaulting overload to the five-argument confirm, then to the six-argument one with true, so Back still closes the exit prompt without calling anything, as today. With confirm(title, content, icon, ok, cancel, false), Back is ignored. The user must press either the "yes" label, which dismisses and calls ok, or the cancel label, which dismisses and calls cancel when it is set.

The comments need updating so they stay true. The file header says every button handler dismisses and then calls the listener. That stays true, but it should now also say that Back can close a dialog without a listener and that the flag variants can prevent this. The doc on the resource alert and on the two-button confirm gains a sentence about Back closing the dialog without a listener call. The new flag overloads get their own short doc. The comment that the single setButton offers no cancel choice remains accurate, since the cancelable flag does not add a cancel button.

A test, probably an instrumented or Robolectric one since this needs a real Context, should pin down a few things. Showing an alert through the old four-argument method gives a dialog whose isCancelable-equivalent state matches the default. Calling the alert and confirm flag variants with false gives dialogs that ignore a simulated Back press and stay showing. In the false case, clicking the positive button still dismisses and invokes the ok listener. The confirm negative button with a null cancelClickListener should still close the non-cancelable dialog. Finally, the String-content and resource-content alerts should render the same message text they do now.

@@ -3,6 +3,8 @@
  * construction. Every button handler first dismisses the dialog and then calls the caller's
  * listener only if one was supplied, so null listeners are allowed. The shorter overloads fill in
  * an error, tick, notice, warning or confirm icon and route to the full alert or confirm methods.
+ * Dialogs can normally be closed with Back without any listener running; the variants that take a
+ * cancelable flag can turn that off so that only the buttons close the dialog.
  */
 package com.obsavel.smilescard.helpers;
 
@@ -25,13 +27,38 @@
 
 	/**
 	 * Shows a one-button dialog whose message is resolved from a string resource; the button is
-	 * labelled with the shared "yes" string.
+	 * labelled with the shared "yes" string. The dialog can also be closed with Back, in which case
+	 * okClickListener is not called.
 	 */
 	public void alert(int titleResId, int contentResId, int drawableIconId, final IOnClickListener okClickListener) {
+		alert(titleResId, contentResId, drawableIconId, okClickListener, true);
+	}
+
+	/**
+	 * Like the four-argument resource variant, but a false cancelable keeps Back and outside
+	 * touches from closing the dialog, so the button is the only way out.
+	 */
+	public void alert(int titleResId, int contentResId, int drawableIconId, final IOnClickListener okClickListener, boolean cancelable) {
+		alert(titleResId, context.getString(contentResId), drawableIconId, okClickListener, cancelable);
+	}
+
+	/**
+	 * Same as the resource variant, except that the message text is shown exactly as passed.
+	 */
+	public void alert(int titleResId, String content, int drawableIconId, final IOnClickListener okClickListener) {
+		alert(titleResId, content, drawableIconId, okClickListener, true);
+	}
+
+	/**
+	 * Shows the message text exactly as passed; a false cancelable keeps Back and outside touches
+	 * from closing the dialog, so the button is the only way out.
+	 */
+	public void alert(int titleResId, String content, int drawableIconId, final IOnClickListener okClickListener, boolean cancelable) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(titleResId);
-		alertDialog.setMessage(context.getString(contentResId));
+		alertDialog.setMessage(content);
 		alertDialog.setIcon(drawableIconId);
+		alertDialog.setCancelable(cancelable);
 
 		// Wrapping the caller's listener means the dialog still closes when okClickListener is
 		// null.
@@ -52,33 +79,19 @@
 	}
 
 	/**
-	 * Same as the resource variant, except that the message text is shown exactly as passed.
+	 * Two-button dialog: the positive button uses the "yes" label and the negative one uses the
+	 * cancel label, and each wrapper dismisses before calling its own listener. Back also closes
+	 * it, without calling either listener.
 	 */
-	public void alert(int titleResId, String content, int drawableIconId, final IOnClickListener okClickListener) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setTitle(titleResId);
-		alertDialog.setMessage(content);
-		alertDialog.setIcon(drawableIconId);
-
-		IOnClickListener btnOkClickListener = new IOnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (okClickListener != null) {
-					okClickListener.onClick(dialog, which);
-				}
-			}
-		};
-		alertDialog.setButton(context.getString(R.string.sc_global_yes), btnOkClickListener);
-		alertDialog.show();
+	public void confirm(int titleResId, int contentResId, int drawableIconId, final IOnClickListener okClickListener, final IOnClickListener cancelClickListener) {
+		confirm(titleResId, contentResId, drawableIconId, okClickListener, cancelClickListener, true);
 	}
 
 	/**
-	 * Two-button dialog: the positive button uses the "yes" label and the negative one uses the
-	 * cancel label, and each wrapper dismisses before calling its own listener.
+	 * Like the five-argument variant; a false cancelable leaves the two buttons as the only way to
+	 * close the dialog, so the matching listener, if any, always runs.
 	 */
-	public void confirm(int titleResId, int contentResId, int drawableIconId, final IOnClickListener okClickListener, final IOnClickListener cancelClickListener) {
+	public void confirm(int titleResId, int contentResId, int drawableIconId, final IOnClickListener okClickListener, final IOnClickListener cancelClickListener, boolean cancelable) {
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
 
 		confirmDialog.setTitle(titleResId);
@@ -108,6 +121,8 @@
 			}
 		});
 
+		// A non-cancelable dialog ignores Back and outside touches, so only the buttons close it.
+		confirmDialog.setCancelable(cancelable);
 		confirmDialog.create().show();
 
 	}
